The ring's geometry and its progress-to-angle mapping are each spelled out in more than one place. Drawing takes the ring's centre from the inset arc rectangle. Touch handling takes it from half the view's width and height. Progress is turned into degrees in one method and degrees back into progress in another. The rectangle is rebuilt on every frame, and the shared colour is parsed twice. I want each of these to live in one place, so that drawing and touch cannot drift apart when the ring's layout changes. Behaviour, listener calls and public methods must stay exactly as they are.

The view has three jobs that touch the same geometry. It draws a background ring and a progress sweep. It puts a round thumb at the end of the sweep. It turns a touch back into a progress value. Today each of these works the numbers out for itself, and that duplication is what I want to remove.

Drawing is the clearest case. onDraw reads the stroke width as the thumb radius on every frame. It insets mArcRect by that radius plus one pixel and computes the sweep as 360f * mProgress / mMax. It then places the thumb by taking the cosine and sine of sweep - 90 around mArcRect's centre.

Touch works from a different centre. onTouchEvent never looks at mArcRect. It measures the angle with atan2 around getWidth() / 2f and getHeight() / 2f, folds negative results into 0 to 360, and rounds angle / 360 * mMax into a progress.

The two centres agree today only because the inset happens to be symmetric on both sides. If someone later makes the ring off-centre, or insets one side more for a label, the thumb would be drawn in one place and touches measured around another. The two directions of the progress/degrees mapping also sit in different methods with nothing linking them, although each is the inverse of the other.

The rectangle itself is a smaller awkwardness. mArcRect depends on only two things: the view's size and the stroke width. The stroke width only ever changes in setArcWidth, and the size only changes through layout. Rebuilding the rectangle on every draw is extra work, and it also keeps the inset rule buried inside onDraw, where touch handling cannot share it.

My plan is to compute the rectangle in one private helper that takes a width and a height. I call it from a new onSizeChanged override with the new size, and from setArcWidth with getWidth() and getHeight(), so it follows both of its inputs. The comment explaining the thumb-radius inset moves with the helper. A small getThumbRadius accessor keeps the rule "the thumb radius equals the stroke width" in a single spot, used by both the inset and drawCircle.

One ordering question needs checking. The constructor calls setArcWidth(4) before the view has a size, so at that point the rectangle is built from a width and height of 0. That is harmless. Layout calls onSizeChanged as soon as the size differs, and if the view really stays 0 by 0, the rectangle is already the same one onDraw would build today. After construction the rectangle is only ever built by the helper, so the rule for it lives in one place.

For the angle mapping I add two small converters and one measuring helper. progressToDegrees returns 360f * progress / mMax, which is exactly the sweep expression onDraw uses now. degreesToProgress returns (int) Math.round(degrees / 360 * mMax), which is the expression onTouchEvent uses now. degreesAt measures a point's angle clockwise from the top around mArcRect's centre and folds it into 0 to 360. With those in place, onTouchEvent shrinks to one line, and the drawing and touch paths share both the centre and the mapping.

I considered another option: keep getWidth() / 2f in touch handling and make drawing use it too. I prefer mArcRect's centre, because the rectangle is what is actually drawn. Being honest about what the user sees matters more than which expression was there first.

The centres are numerically the same. RectF's centerX is (left + right) * 0.5f, and with left equal to the inset and right equal to width minus the inset, that comes back to width / 2. The only possible difference is a last-bit float rounding, far below what rounding to an integer progress can notice. So touch results do not change.

In the constructor, the two stroke paints repeat the same style-and-colour setup, and the colour #6b6c69 is parsed once for the progress paint and again for the thumb. A tiny static helper sets the stroke style and colour on a paint, and the progress colour is parsed once into a local. I deliberately keep the parsing inside the constructor rather than moving it to static constants. The existing constructor already calls Color.parseColor, so this keeps the parsing happening at the same time under test runners. A static initialiser could fail in a different way from a constructor, and the player test uses this view.

Here are two examples with the same results before and after. Take a 100 by 100 view with max 200 and a touch at (100, 50). Today the centre is (50, 50), atan2(50, 0) is 90 degrees, and the progress is round(90 / 360 * 200) = 50. With the new helpers, mArcRect's centre is also (50, 50), degreesAt gives 90, and degreesToProgress gives 50. The listener is told 50 with fromUser true in both cases. Going the other way, progress 50 of 200 gives a sweep of 90 degrees, so the thumb angle is 0 radians and the thumb sits at the right edge of the ring. That is the same point as today, because progressToDegrees computes exactly the expression it replaces.

Nothing public changes. setArcWidth, setMax, setProgress, getProgress and the listener interface keep their signatures and behaviour. IVFPlayerActivity's call to setArcWidth(6) still rescales the ring, and it now also rebuilds the rectangle at once. AudioWife's setMax and setProgress calls still clamp and notify as before. The player test's tolerance checks on getProgress are unaffected, because no progress arithmetic changes.

For tests, I would check three things. A touch straight right of centre with max 200 should still produce progress 50. A touch just left of straight up should give a value near max, clamped and not wrapped. Calling setArcWidth after layout should leave the drawn ring and the touch centre in the same place, so the two paths keep sharing one geometry.

@@ -39,13 +39,17 @@
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mArcPaint.setStyle(Paint.Style.STROKE);
-		mArcPaint.setColor(Color.parseColor("#d4d6d4"));
-		mProgressPaint.setStyle(Paint.Style.STROKE);
+		int progressColor = Color.parseColor("#6b6c69");
+		setUpStroke(mArcPaint, Color.parseColor("#d4d6d4"));
+		setUpStroke(mProgressPaint, progressColor);
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-		mProgressPaint.setColor(Color.parseColor("#6b6c69"));
-		mThumbPaint.setColor(Color.parseColor("#6b6c69"));
+		mThumbPaint.setColor(progressColor);
 		setArcWidth(4);
+	}
+
+	private static void setUpStroke(Paint paint, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
 	}
 
 	// Width of the ring in dp.
@@ -53,6 +57,7 @@
 		float px = width * getResources().getDisplayMetrics().density;
 		mArcPaint.setStrokeWidth(px);
 		mProgressPaint.setStrokeWidth(px);
+		updateArcRect(getWidth(), getHeight());
 		invalidate();
 	}
 
@@ -90,13 +95,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcRect(w, h);
+	}
+
+	// The ring is inset by the thumb radius plus one pixel so the thumb is not clipped at the
+	// view's edges. Drawing and touch handling both work from this rectangle.
+	private void updateArcRect(int width, int height) {
+		float inset = getThumbRadius() + 1;
+		mArcRect.set(inset, inset, width - inset, height - inset);
+	}
+
+	// The thumb radius equals the stroke width.
+	private float getThumbRadius() {
+		return mProgressPaint.getStrokeWidth();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The thumb radius equals the stroke width, and the ring is inset by that plus one pixel
-		// so the thumb is not clipped at the view's edges.
-		float thumbRadius = mProgressPaint.getStrokeWidth();
-		float inset = thumbRadius + 1;
-		mArcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		float sweep = 360f * mProgress / mMax;
+		float sweep = progressToDegrees(mProgress);
 		canvas.drawArc(mArcRect, -90, 360, false, mArcPaint);
 		canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
 		// The thumb sits at the end of the sweep: at progress 0 the angle is -90 degrees, the top
@@ -104,7 +122,7 @@
 		double angle = Math.toRadians(sweep - 90);
 		canvas.drawCircle((float) (mArcRect.centerX() + mArcRect.width() / 2 * Math.cos(angle)),
 				(float) (mArcRect.centerY() + mArcRect.height() / 2 * Math.sin(angle)),
-				thumbRadius, mThumbPaint);
+				getThumbRadius(), mThumbPaint);
 	}
 
 	@Override
@@ -117,15 +135,25 @@
 			// on the ring.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Angle clockwise from the top, 0 to 360.
-		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-				getHeight() / 2f - event.getY()));
-		if (angle < 0) {
-			angle += 360;
-		}
 		// Any touch in the view sets progress by its angle alone, whatever its distance from the
 		// centre; with max 200, a touch straight right of centre gives 90 degrees and progress 50.
-		setProgress((int) Math.round(angle / 360 * mMax), true);
+		setProgress(degreesToProgress(degreesAt(event.getX(), event.getY())), true);
 		return true;
 	}
+
+	// Degrees of ring covered by the given progress, clockwise from the top.
+	private float progressToDegrees(int progress) {
+		return 360f * progress / mMax;
+	}
+
+	// Nearest progress for an angle in degrees, clockwise from the top.
+	private int degreesToProgress(double degrees) {
+		return (int) Math.round(degrees / 360 * mMax);
+	}
+
+	// Angle of a point around the ring's centre, clockwise from the top, 0 to 360.
+	private double degreesAt(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(x - mArcRect.centerX(), mArcRect.centerY() - y));
+		return angle < 0 ? angle + 360 : angle;
+	}
 }
